Binding a chat row does the same work every time, even when the recycled row already shows the right thing. Each time the list scrolls or refreshes, the time line and sender name are set again with identical text, and every received message looks up its conversation and sender again. An empty bubble is also cleared as if it held something. This is the path that runs while a user scrolls a long chat, so the repeated work should go. What each row shows must stay exactly the same, including after a row is reused for another message.

The adapter calls `showMessage` for the row it binds, and the text and image kinds both begin by calling `getBubbleView`. That makes `getBubbleView` the shared part of every bind: it runs for each row that scrolls into view and again for the visible rows whenever the list refreshes. Any work here that does not depend on something having changed is paid for over and over, on the main thread, while the user is moving the list.

Three things in it are unconditional. The time line calls `setText` with a freshly formatted string, even when that view already shows the same characters. The received side asks the message for its conversation, asks that for its type, and in a group also calls `getSender` and `setText`. Finally, `removeAllViews` runs on the bubble whether or not it has children.

The `setText` calls are worth avoiding because a `TextView` does not compare the new text with the old. It throws away its text layout, builds another, and in most cases asks for a layout pass. `removeAllViews` behaves similarly: it requests a layout and invalidates even on an empty group. The gain there is smaller, because the kinds normally put something into the bubble right afterwards, but a `getChildCount` check costs next to nothing.

For the two text lines I want one small helper that makes the view visible and sets the text only if it differs from what `getText` returns. The comparison is against the view itself, not against something remembered in the message. Rows are recycled, so a message cannot know what its row currently shows; the view can. `TextUtils.equals` handles a null on either side, so if the formatter ever returned null, the null would still reach `setText` as it does today.

The conversation type and the sender are a different matter, because they belong to the message and not to the row. A received message does not move to another conversation or change its author, so one reading is enough. I keep the outcome as a single string: the sender's identifier in a group chat, and null in any other chat, where no name is shown. Null is free to carry that meaning because `getSender` is documented to give "" when the sender is unknown, and an unknown sender in a group must still get its visible, empty line as it does now.

The `message` field is protected, so a subclass could in principle assign it again later. Probably each kind sets it once while being built, but I would rather not depend on that. I therefore store the `TIMMessage` the string was read from and read again when it is no longer the current one. This is also why the reading cannot happen in a constructor: this class has no message of its own at that point. Binding happens on the main thread, so plain fields are enough.

I deliberately do not remember everything. `isSelf` stays a live call, because an own message may be shown before it is fully sent and I do not want to fix an answer taken too early. The timestamp also stays live, since the service may adjust it once a message is sent. I do read it only once per bind, though, where the present condition and the formatting call read it separately. When `hasTime` is false it is still not read at all, and a timestamp of 0 still hides the line.

The tempting further step is to keep the formatted time as well. I leave it out. `TimeUtils.getChatTimeStr` probably words the time relative to the current day, and a stored string would then be wrong after midnight in a chat that stays open. The formatting itself is thus still paid on each bind, while the more expensive consequence, rebuilding an identical text layout, goes away.

Take a received group message from "alice" with timestamp 1500000000, bound twice to the same row. Under the present lines the second bind reads the timestamp twice, fetches the conversation and its type, fetches the sender, and calls `setText` on both lines with the strings they already hold. Under the new lines the second bind reads the timestamp once, formats it, finds both texts equal and calls neither `setText`; the conversation and sender are not asked for. The bubble is emptied both times if it was filled in between.

Now let that row be reused for a received group message from "bob". The new message object has nothing stored, so it reads its own conversation and sender, the helper sees "alice" in the view, and "bob" is set. If the row goes to a one-to-one chat message instead, the stored string is null and the sender view becomes `GONE`, as before. The old characters remain in the hidden view, which is harmless: the helper always sets visibility as well as comparing text, so the view reappears correctly even when the text already matches.

A test should pin these reuse cases: the same message bound twice, two senders in one row, a group message after a one-to-one message, and a group message with an empty sender. It should also count the conversation lookups across repeated binds and expect one per received message, and check that a changed timestamp shows a new time. One assumption to check is that `systemMessage` and `sender` are `TextView` fields in the holder; they probably are, since both take `setText` today. No signature that the kinds or the adapter use changes, so nothing else has to follow.

@@ -1,8 +1,10 @@
 package com.selrino.app.Bean.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrino.app.adapter.im.ChatAdapter;
 import com.tencent.imsdk.TIMConversationType;
@@ -24,11 +26,20 @@
 
     private boolean hasTime = true;
 
+    /** The message senderLine was read from, null until it is first needed. */
+    private TIMMessage senderLineOf;
+
+    /** The sender as named above the bubble, null when this chat does not name senders. */
+    private String senderLine;
+
     public TIMMessage getMessage() {
         return message;
     }
 
-    /** Shows this message in the row held by viewHolder. */
+    /**
+     * Shows this message in the row held by viewHolder. This runs each time a row is bound, so
+     * also while the list scrolls: keep it cheap.
+     */
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder, Context context);
 
     /** A short text for lists and notifications. */
@@ -56,9 +67,10 @@
      * Shows the time line and the panel of this side, and returns the emptied bubble to fill.
      */
     protected RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
-        if (hasTime && message.timestamp() != 0) {
-            viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            viewHolder.systemMessage.setText(TimeUtils.getChatTimeStr(message.timestamp()));
+        long timestamp = hasTime ? message.timestamp() : 0;
+        if (timestamp != 0) {
+            // The text may depend on the current day, so it is formatted anew each time.
+            showLine(viewHolder.systemMessage, TimeUtils.getChatTimeStr(timestamp));
         } else {
             viewHolder.systemMessage.setVisibility(View.GONE);
         }
@@ -71,18 +83,45 @@
         } else {
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
-            // Only group chats name the sender above the bubble.
-            if (message.getConversation().getType() == TIMConversationType.Group) {
-                viewHolder.sender.setVisibility(View.VISIBLE);
-                viewHolder.sender.setText(getSender());
+            String line = getSenderLine();
+            if (line != null) {
+                showLine(viewHolder.sender, line);
             } else {
                 viewHolder.sender.setVisibility(View.GONE);
             }
             bubble = viewHolder.leftMessage;
         }
-        bubble.removeAllViews();
+        // removeAllViews asks for a new layout even when there is nothing to remove.
+        if (bubble.getChildCount() > 0) {
+            bubble.removeAllViews();
+        }
         bubble.setOnClickListener(null);
         return bubble;
+    }
+
+    /**
+     * The sender to name above the bubble of a received message, null for none. Neither the
+     * conversation nor the sender of a received message changes, so they are read only once.
+     */
+    private String getSenderLine() {
+        if (senderLineOf != message) {
+            // Only group chats name the sender above the bubble.
+            boolean group = message.getConversation().getType() == TIMConversationType.Group;
+            senderLine = group ? getSender() : null;
+            senderLineOf = message;
+        }
+        return senderLine;
+    }
+
+    /**
+     * Makes view visible with the given text. A reused row often holds that text already, and
+     * setting it again would lay it out again for nothing.
+     */
+    private static void showLine(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     /** Shows the sending spinner or the failure mark of an own message. */
